Rotating the mail detail screen, or any other configuration change, throws away the detail that is already on screen and loads it again from scratch. The user sees the loading indicator a second time and another request goes out for data the app already holds. When the screen is recreated this way, it should show the attachments it was already showing, straight away and without a new load. A first launch, a rotation before the first load has finished, and a restart after the process was killed should still load the detail as they do today.

Today onCreate does the same thing on every creation. It reads the mail id, from the saved bundle if there is one and otherwise from the intent, builds a new MailDetailPresenter with it, and calls detailPresenter.loadDetail(getLoadingIndicator()). Rotation destroys and recreates the activity, so a rotation runs that whole path again. The detail the old instance received in showMailDetail is dropped with that instance. The bundle only carries the mail id under "mail_id", which is enough to find the mail again but not to show it without loading.

Take mail 42 as an example. The user opens it, the presenter loads it, and showMailDetail installs an adapter. The user then turns the device. The new onCreate reads 42 from the bundle, creates a fresh presenter for 42 and calls loadDetail. The indicator appears and the list stays empty until the same detail arrives again. With the change, the new onCreate finds the model the old instance showed, still tagged with id 42. It passes that model straight to showMailDetail and does not call loadDetail. The list is filled before the first frame of the recreated screen.

The model has to cross the recreation somehow. Putting it in the bundle would need MailDetailModel to be Parcelable or Serializable. It probably is neither, since the class only ever stores the id there. It also would not be wise, because the bundle is size-limited and survives process death, where a reload is the right thing anyway. Android has a hook made for exactly this case: an object returned from onRetainCustomNonConfigurationInstance is handed, in memory, to the next instance through getLastCustomNonConfigurationInstance, and only across a configuration change. The activity uses setSupportActionBar, so its base is an AppCompat activity, and that pair exists there. A ViewModel would be the newer route, but nothing in this class uses the lifecycle library, and bringing it in for one object is more than the problem needs. Both methods are deprecated on that base, so the override and the reading helper carry @SuppressWarnings("deprecation").

The presenter itself cannot be carried over the same way. It was built with the old activity as its view, and passing it on would keep the destroyed instance alive and route callbacks to it. So the new instance still builds its own presenter. It needs one anyway: showFile asks it for the mail id, and so does onSaveInstanceState. Only the plain detail model travels, and the new instance simply does not ask the presenter to load when it already has one.

Knowing what to hand over requires a record of what was shown. A new field, shownMail, is set in showMailDetail after the adapter is installed. It is deliberately set after the null check. A null detail leaves the list as it is today, and it should equally leave the remembered detail as it is. Otherwise a null arriving after a good detail would make a later rotation load again for no reason. Since showMailDetail replaces any earlier adapter on each call, the field always matches what the list shows.

The handed-over object is a small private holder, RetainedDetail, with the mail id and the model. Keeping the id beside the model lets the receiving side check that the detail belongs to the mail it is about to show. In practice the id read from the bundle after a rotation is the one the presenter had, so the check should always pass. It still costs one comparison and protects against showing one mail's attachments under another mail's id. A helper, retainedDetail(mailId), reads the last instance, rejects anything that is not a RetainedDetail, and returns the model only when the ids match. In every other case it returns null.

onCreate then branches. With a retained model it calls showMailDetail directly, which builds the adapter exactly as a loaded detail would, and it also sets shownMail again. This matters because a second rotation should also skip the load. Without a retained model it calls loadDetail with the loading indicator, as now.

The edge cases fall out of where null can appear. If the user rotates before the first load completes, shownMail is still null, onRetainCustomNonConfigurationInstance returns null, and the new instance loads as before. The load the old presenter had started is abandoned together with that instance, which is also what happens today. After process death nothing is retained, getLastCustomNonConfigurationInstance gives null, and the id from the bundle drives a normal load. On a first launch there is no previous instance at all.

The override returns null when nothing has been shown rather than delegating to the superclass. That is fine as long as OFRBaseH5Activity does not use this hook for its own state. It probably does not, but that still has to be checked, because a base-class override here would be silently replaced.

Downloads behave as before. onDestroy still calls fileDownloader.cancelDownload() on every destruction, rotation included, and the new opener in the recreated instance starts idle. That is left alone on purpose. The opener was given the old activity in fetchAttachment, so carrying it over would keep that activity reachable. I update the comment in onDestroy so it says plainly that only the detail crosses a configuration change, not a download in progress, and the class comment gains a sentence describing the new carry-over. Nothing changes for callers. The activity is still started with an intent that carries "mail_id", and the saved bundle key is unchanged.

Scroll position should come along for free. The adapter is now installed inside onCreate, before the framework restores view state, so the list's own saved position has items to apply to. Previously it was applied to a list that only got its items after the reload, and whether the position survived depended on timing.

A test should pin down four things. After a recreation with a shown detail, the presenter's load is not triggered and the list shows the same attachments. After a recreation before any detail was shown, the load is triggered exactly once. A null detail after a good one does not clear what gets retained. A retained holder with a different mail id is ignored and leads to a normal load.

@@ -3,7 +3,8 @@
  * from the saved state when there is one, otherwise from the launching intent. The presenter loads
  * the detail and hands it to showMailDetail, and it hands a chosen file to showFile. The id is
  * saved under the same "mail_id" key in onSaveInstanceState, and onDestroy cancels any download
- * that showFile started.
+ * that showFile started. A detail that is already on screen is carried across a configuration
+ * change, such as a rotation, so the recreated screen shows it again without loading it anew.
  */
 package com.evtetec.offer.mail;
 
@@ -31,6 +32,29 @@
     private MailDetailPresenter detailPresenter;
 
     /**
+     * The detail last handed to showMailDetail, or null while nothing has been shown. It is what a
+     * configuration change carries over to the recreated activity.
+     */
+    private MailDetailModel shownMail;
+
+    /**
+     * What one activity instance passes to the next across a configuration change. The mail id is
+     * kept with the detail so that a detail is only reused for the mail it was loaded for.
+     */
+    private static final class RetainedDetail
+    {
+        final int mailId;
+
+        final MailDetailModel mail;
+
+        RetainedDetail(int mailId, MailDetailModel mail)
+        {
+            this.mailId = mailId;
+            this.mail = mail;
+        }
+    }
+
+    /**
      * A single opener per activity, so the cancelDownload in onDestroy reaches the fetch that
      * showFile started.
      */
@@ -52,6 +76,10 @@
         // Each call builds a fresh adapter, which replaces any earlier one.
         MailDetailAdapter adapter = new MailDetailAdapter(this, mail);
         annexList.setAdapter(adapter);
+
+        // Remembered only once it is on screen, so a rotation before the first load finishes
+        // still loads the detail again.
+        shownMail = mail;
     }
 
     @Override
@@ -87,15 +115,50 @@
                 getIntent().getIntExtra("mail_id", 0);
 
         detailPresenter = new MailDetailPresenter(this, mailId);
-        detailPresenter.loadDetail(getLoadingIndicator());
+        // After a configuration change the detail the previous instance showed is put back
+        // directly; the presenter only loads when there is none, as on a first launch or after
+        // the process was restarted.
+        MailDetailModel retained = retainedDetail(mailId);
+        if (null != retained)
+        {
+            showMailDetail(retained);
+        }
+        else
+        {
+            detailPresenter.loadDetail(getLoadingIndicator());
+        }
+    }
+
+    /**
+     * Returns the detail handed over by the instance this one replaces, or null when there is
+     * none or it belongs to another mail.
+     */
+    @SuppressWarnings("deprecation")
+    private MailDetailModel retainedDetail(int mailId)
+    {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedDetail)) return null;
+
+        RetainedDetail retained = (RetainedDetail) last;
+        return retained.mailId == mailId ? retained.mail : null;
     }
 
     @Override
     protected void onDestroy()
     {
-        // The pending download is cancelled before the superclass tears the activity down.
+        // The pending download is cancelled before the superclass tears the activity down, also
+        // on a configuration change: only the shown detail is carried over, not a download.
         fileDownloader.cancelDownload();
         super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Nothing is handed over until a detail has been shown; the next instance then loads it
+        // as usual.
+        return null == shownMail ? null : new RetainedDetail(detailPresenter.getMailId(), shownMail);
     }
 
     @Override
